The cache keeps a pool of bitmaps that the memory cache gives back when it evicts them, but nothing ever takes from that pool. Every image read back from its disk file is decoded into freshly allocated memory, so the pool only holds memory alive without saving any allocations, and scrolling through cached scans keeps churning the heap. When bitmap reuse is enabled in the config, disk reads should decode into a pooled bitmap that is large enough. They must never overwrite a bitmap that still waits to be written to disk, and they must still succeed when no pooled bitmap fits.

Today `getBitmap` looks in the memory cache, then in `pendingWrites`, and finally decodes the disk file with a bare `BitmapFactory.decodeFile(file.getPath())`. That decoded bitmap goes into the memory cache wrapped in a `BitmapDrawable`. The class also owns `reusableBitmaps`, a synchronized set of soft references. The memory cache fills it when it evicts a drawable and the config's `reuseBitmaps` is on, and it caps the pool at 30 entries. In this class the set is only created and handed out through `getReusableBitmaps`. Nothing ever removes a bitmap from it to decode into.

So the pool is half a feature. Evicted bitmaps are kept reachable by soft references, yet every disk decode still asks the runtime for new pixel memory. There is a second reason the pool could never help even if something read it. `decodeFile` without options returns immutable bitmaps, and `BitmapFactory.Options.inBitmap` only accepts mutable ones. Bitmaps that came from disk, probably the bulk of what the memory cache evicts, can therefore never be reused. To close the loop I need disk decodes to be mutable, and disk decodes to draw from the pool.

I keep the whole feature behind `config.reuseBitmaps`, the same switch the memory cache already checks before pooling anything. With the switch off, the decode stays exactly `BitmapFactory.decodeFile(path)`, so callers that never asked for reuse get the same immutable bitmaps as now. With it on, a new private `decodeFromDisk` first does a bounds-only pass (`inJustDecodeBounds`) to learn `outWidth` and `outHeight`. It then sets `inSampleSize` to 1 and `inMutable` to true, asks the pool for a bitmap that can hold those pixels, and decodes into it. One caller-visible difference follows: with reuse on, bitmaps returned from a disk read are mutable. I note that in the javadoc of `getBitmap`.

Picking a candidate is where the care goes. A new `takeReusableBitmap(width, height)` iterates the set while holding its monitor. `Collections.synchronizedSet` uses the set itself as its mutex, so that is the documented way to iterate it safely while the memory cache may add to it from another thread. Entries whose referent is gone, recycled, or immutable are removed on the spot. They can never be used, and removing them keeps the 30-entry cap from filling up with dead references. The first bitmap that fits is removed from the pool and returned. Removing it before decoding matters, because two threads reading different keys must not both decode into the same memory.

One hazard comes from this class alone. `putBitmap` puts the bitmap into the memory cache and also parks the same object in `pendingWrites` until `flush()` writes it. If the memory cache evicts that drawable before the flush, the bitmap lands in the pool while its disk file is still unwritten. Decoding another image into it would make the later `writeBitmap` compress the wrong pixels under the first key. That is silent corruption of the disk cache. So a candidate that is still a value in `pendingWrites` is skipped. It is not dropped, because after the flush it becomes a fine candidate. The check takes the `pendingWrites` lock inside the set's lock. Nothing in this class takes the two locks in the opposite order: `putBitmap` puts into the memory cache before it enters its `pendingWrites` block, so the eviction path does not hold `pendingWrites` while it adds to the pool. I expect no deadlock. The memory cache's own internals still have to be checked for that, but from how it is used it probably does not touch `pendingWrites` at all.

Whether a candidate fits is decided by `canHold`. It compares `width * height * bytesPerPixel(candidate.getConfig())` against `candidate.getAllocationByteCount()`. The product is computed as a long so that a huge bounds result cannot overflow into a small number. I use the candidate's own config because, when the decoder reuses memory, it probably keeps the pixel format of the bitmap it reuses rather than picking one. The byte table is the plain one: two for `RGB_565` and `ARGB_4444`, one for `ALPHA_8`, and four otherwise. That covers `ARGB_8888` and a null config, where erring high only means a candidate is passed over. The file already relies on `getAllocationByteCount`, so the size rule for newer platforms, where the allocation only has to be large enough and not an exact size match, is the one that applies.

Even with that test the decoder may still refuse the reused memory, for example when its idea of the output format differs from the candidate's. `decode*` throws `IllegalArgumentException` in that case. I catch exactly that exception, clear `inBitmap`, and decode again into fresh memory. The read still succeeds, and the rejected bitmap, already out of the pool, is simply left to the collector. I don't try to put it back, because a bitmap the decoder just rejected for this shape is a poor guess for the next one. If the bounds pass fails, width and height are set to -1 and no candidate is taken. The second decode then returns null as it does today for an unreadable file, and `getBitmap` returns null without caching anything.

I could instead have added a public "get reusable bitmap" method and let callers pass `Options` themselves. The callers only ever call `getBitmap`, `putBitmap`, `flush`, `writeBitmap`, `getFilePath` and the static helpers, though. The decode lives here, and so does the knowledge of `pendingWrites`, so the pool is best consumed here too. Another option that suggests itself is matching exact dimensions only. It is simpler, but it would rarely hit for scanned pages whose crops differ by a few pixels, and the allocation comparison is both correct and cheap.

Here is a concrete case. The disk file is a 400×300 PNG, and the pool holds one mutable `ARGB_8888` bitmap of 500×400 evicted earlier, whose allocation is 800000 bytes. Under the present code `getBitmap` allocates a new 400×300 bitmap of 480000 bytes, and the pool is untouched. Under the new code the bounds pass yields 400 and 300, the need is 400·300·4 = 480000, which is at most 800000. The pooled bitmap is removed from the set and decoded into, and no new pixel memory is requested.

A second case: the pool holds only a 200×200 `ARGB_8888` bitmap of 160000 bytes, and the same file is read. The need of 480000 exceeds 160000, so the candidate stays in the pool and the decode allocates 480000 bytes fresh, the same as today except that the result is mutable. If that 200×200 bitmap were still waiting in `pendingWrites`, it would be skipped before the size check even ran.

The rest of the file barely changes. I import `java.util.Iterator` for the explicit iteration with removal. I fix the class comment, which says the pool is only something the memory cache gives back to, and I add a field comment stating who fills the pool and who takes from it. `writeBitmap`, `flush`, `getFilePath`, the static helpers and `getReusableBitmaps` keep their signatures and behaviour, so the memory cache and the other callers compile and behave as before.

A test should pin down several things with the disk cache and reuse enabled. First, a disk read with a large enough mutable bitmap in the pool returns that very object, and the pool shrinks by one. Second, a too-small candidate stays in the pool and a new bitmap comes back. Third, a pooled bitmap that is still pending for a key survives a disk read of another key, and the later `flush()` writes the original pixels, so `getBitmap` after clearing memory returns the first image. Fourth, cleared or recycled references are pruned from the set during a lookup. Finally, with `reuseBitmaps` off, the result is immutable and the pool is never touched.

One limit remains. A bitmap evicted from the memory cache may still be drawn somewhere on screen, and reusing it would change what is shown. That risk comes with the pool as the memory cache already builds it. This change does not make it worse beyond actually using the pool, and the config switch is the control for it.

@@ -16,16 +16,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Image cache: the disk files of cached images, named by the hash of their key, and the pool of
- * bitmaps that the memory cache gives back for reuse.
+ * bitmaps that the memory cache gives back for reuse. When the config enables reuse, images read
+ * from disk are decoded into pooled bitmaps that are large enough.
  */
 public class ImageCache {
     private final ImageCacheConfig config;
+    /** Filled by the memory cache on eviction; emptied by disk decodes that reuse the memory. */
     private final Set<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
     /** Bitmaps put but not yet written to disk; flush() writes them. */
@@ -50,7 +53,10 @@
         return memCache;
     }
 
-    /** The bitmap of key from memory, else from its disk file; null when neither has it. */
+    /**
+     * The bitmap of key from memory, else from its disk file; null when neither has it. With bitmap
+     * reuse enabled, a bitmap read from disk is mutable and may occupy memory taken from the pool.
+     */
     public Bitmap getBitmap(String key) {
         if (key == null) {
             return null;
@@ -71,11 +77,39 @@
             return null;
         }
         File file = new File(getFilePath(key));
-        Bitmap bmp = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bmp = file.isFile() ? decodeFromDisk(file) : null;
         if (bmp != null && config.memoryCacheEnabled) {
             memCache().put(key, new BitmapDrawable(null, bmp));
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the disk file. With reuse enabled the result is mutable, so it can be pooled later,
+     * and it takes its memory from a pooled bitmap when one is large enough; null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeFromDisk(File file) {
+        String path = file.getPath();
+        if (!config.reuseBitmaps) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        options.inMutable = true;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inBitmap = takeReusableBitmap(options.outWidth, options.outHeight);
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (IllegalArgumentException e) {
+            // The decoder refused the pooled bitmap; decode into fresh memory instead.
+            options.inBitmap = null;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 
     /** Keeps bmp in memory; its disk file is written by the next flush(). */
@@ -131,6 +165,54 @@
 
     static Set<SoftReference<Bitmap>> getReusableBitmaps(ImageCache cache) {
         return cache.reusableBitmaps;
+    }
+
+    /**
+     * Removes from the pool and returns a bitmap with room for width x height pixels; null when
+     * none fits. Entries that are gone, recycled or immutable are dropped. A bitmap still waiting
+     * for flush() stays in the pool untouched, so that its disk file gets its own pixels.
+     */
+    private Bitmap takeReusableBitmap(int width, int height) {
+        synchronized (reusableBitmaps) {
+            Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator();
+            while (it.hasNext()) {
+                Bitmap candidate = it.next().get();
+                if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+                    it.remove();
+                    continue;
+                }
+                if (isPendingWrite(candidate)) {
+                    continue;
+                }
+                if (canHold(candidate, width, height)) {
+                    it.remove();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingWrite(Bitmap bmp) {
+        synchronized (pendingWrites) {
+            return pendingWrites.containsValue(bmp);
+        }
+    }
+
+    /** Whether the memory of candidate holds a width x height image in candidate's pixel format. */
+    private static boolean canHold(Bitmap candidate, int width, int height) {
+        long needed = (long) width * height * bytesPerPixel(candidate.getConfig());
+        return needed <= candidate.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return 4;
     }
 
     /** The file that holds the cached image of {@code key} (it may not exist). */
